The command list that builds the home screen batch is hard to read and easy to get wrong. Every one of its fourteen commands repeats the same three lines of table setup. The first-page paging values (page 1, lastid 0, 10 items) are typed out in four separate places. Changing the page size, or adding a command, means touching several copies that must stay in step. I want the list to read as one line per command plus its own keys. The paging values should live in one spot, and the batch sent to the server must stay exactly the same.

buildRequest assembles the home batch as a list of Hashtables, one per command, and hands the list to request. Each command is written out the same way. It reassigns params to a fresh Hashtable, puts "cmd" and appends the table to list, with any extra keys put in between. Nine of the fourteen commands carry nothing but "cmd", so nine times the method spends three lines to say one number. That noise hides the few commands that actually carry parameters.

The second repetition is the paging. Commands 10115, 10110 and 10206 each put "page" 1, "lastid" 0 and "pagesize" 10. Command 10210 puts "page" 1 and "pagesize" 10 without a lastid. So the page number appears four times and the page size four times as bare literals. The comment above 10115 states the rule, "page 1 from lastid 0, with 10 items", but nothing in the code enforces it. A maintainer who changes the page size for one command and misses another gets a batch whose sections page differently, and nothing would flag it.

I want a small helper that creates the table for one command, puts "cmd", appends the table to the batch and returns it. A command with no extra keys becomes a single call. A command with filters keeps its puts on the returned table. A second helper puts the three first-page keys onto a table. The paging values move into private constants, FIRST_PAGE, FIRST_LAST_ID and PAGE_SIZE, declared at the top of the class. Command 10210, which deliberately leaves out lastid, puts page and pagesize itself from the same constants. That way it cannot drift from the others, and its exception stays visible next to its comment.

One subtlety is ordering. The helper appends the table to the list before the caller puts rankclass, timetype, state or the paging keys. That is harmless because the list holds a reference to the same Hashtable. Every later put lands in the table that is already in the list. request is only called after all puts are done, exactly as now. Key order inside a Hashtable was never insertion order in the first place, so nothing about the serialized table can depend on the order of the puts.

The values keep their types. "cmd" is passed as an int parameter and autoboxed to Integer, just as the literal was. The constants are ints and box to Integer too, so the table for 10115 still holds Integer 1, Integer 0 and Integer 10. Hashtable rejects null keys and values, but every value here is a boxed int, so that does not come into play.

Take command 10115 as an example. Today its table ends up as cmd=10115, rankclass=5, page=1, lastid=0, pagesize=10. With the helpers, addCommandParams creates cmd=10115, the caller puts rankclass=5, and putFirstPageParams adds page=1, lastid=0 and pagesize=10. That is the same five entries. For 10210 the table is cmd=10210, page=1, pagesize=10 before and after, with no lastid in either. A bare command such as 10213 is a one-entry table, cmd=10213, both ways.

The order of the fourteen tables in the list also stays as it is: 10219, 10115, 10220, 10110, 10212, 12101, 10218, 10210, 10206, 10207, 10213, 10221, 10216, 10222. onResponse matches replies by cmd rather than by position. Even so, the batch on the wire should not change, because the server may treat the list order in ways I have no reason to disturb. So I keep the calls in their current sequence instead of regrouping bare and parameterised commands.

The code suggests other shapes. I could drive the whole batch from an array of command numbers and loop over it. But five commands carry their own keys, interleaved with the bare ones, so the loop would need a side table of extra parameters per command. That is harder to read than the straight sequence. I could also write a varargs builder taking alternating keys and values. That trades the repetition for an untyped Object... argument list where a misplaced key or value compiles fine. A method that returns the table and lets the caller put keys keeps every put as readable and as checked as it is today.

I keep the helpers private and static. They need no instance state. Nothing outside this class should build batches through them, and their names stay out of the public surface that other code reads. The public fields, getters and setters, buildRequest's signature and its return of this all stay untouched. The presenter that does new HomeDataRequest().buildRequest() keeps compiling and gets the same object back. The fragment reading getShowItems, getRankData, getServerTime and the rest reads the same fields, filled by the same onResponse.

onResponse has some repetition of its own in the showname and list parsing. I leave it alone here. It is a different concern, and its branches have order-dependent side effects: setSuccess before parsing, names set before a list parse that may throw. Those deserve separate attention. This change is about how the request is built, not how replies are read.

The comments inside buildRequest stay true as they are. The note above 10115 still describes page 1 from lastid 0 with 10 items, now via the constants. The note for 10110 still describes first-page paging plus timetype. The 12101 note still holds, since that command gets no paging helper. The 10210 note, page and pagesize without a lastid, matches the two explicit puts. The javadoc's "fresh Hashtable holding cmd plus any paging or filter keys" is still accurate. I add a short comment on the constants and on each helper so the first-page rule is stated where it lives.

One risk is a name collision with BaseRequest. If the base class happened to define an instance method with the same name and parameters, a private static one here would not compile. I name the helpers addCommandParams and putFirstPageParams to make that unlikely, and I still need to check that the base class has nothing of that shape.

A test should pin the batch exactly. It can subclass the request, override request to capture the list instead of sending it, and call buildRequest. Then it asserts that the list holds fourteen tables in the order given above, each with exactly the expected keys and Integer values. In particular, 10210 has no "lastid" key, 12101 has no paging keys, and 10115, 10110 and 10206 each carry page 1, lastid 0 and pagesize 10. The same test, run against the current code, should pass unchanged. That is the point: the refactor is proven by showing the captured list is identical.

@@ -27,6 +27,11 @@
 import app.net.UrlProvider;
 
 public class HomeDataRequest extends BaseRequest {
+    // First-page paging values shared by every paged command of the batch.
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_LAST_ID = 0;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Ranking data from command 10115, parsed from the whole reply.
      */
@@ -179,85 +184,46 @@
         ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
         Hashtable<String, Object> params;
 
-        params = new Hashtable<>();
-        params.put("cmd", 10219);
-        list.add(params);
+        addCommandParams(list, 10219);
 
         // The paged commands in this batch ask for the first page: page 1 from lastid 0, with 10
         // items.
-        params = new Hashtable<>();
-        params.put("cmd", 10115);
+        params = addCommandParams(list, 10115);
         params.put("rankclass", 5);
-        params.put("page", 1);
-        params.put("lastid", 0);
-        params.put("pagesize", 10);
-        list.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10220);
-        list.add(params);
+        putFirstPageParams(params);
+
+        addCommandParams(list, 10220);
 
         // Command 10110 takes the same first-page paging plus a timetype value, and its reply also
         // carries the server time.
-        params = new Hashtable<>();
-        params.put("cmd", 10110);
+        params = addCommandParams(list, 10110);
         params.put("timetype", 3);
-        params.put("page", 1);
-        params.put("lastid", 0);
-        params.put("pagesize", 10);
-        list.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10212);
-        list.add(params);
+        putFirstPageParams(params);
+
+        addCommandParams(list, 10212);
 
         // Command 12101 carries state and sorttype filters but no paging keys.
-        params = new Hashtable<>();
-        params.put("cmd", 12101);
+        params = addCommandParams(list, 12101);
         params.put("state", 1);
         params.put("sorttype", 0);
-        list.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10218);
-        list.add(params);
+
+        addCommandParams(list, 10218);
 
         // Command 10210 sends page and pagesize without a lastid.
-        params = new Hashtable<>();
-        params.put("cmd", 10210);
-        params.put("page", 1);
-        params.put("pagesize", 10);
-        list.add(params);
-
-
-        params = new Hashtable<>();
-        params.put("cmd", 10206);
-        params.put("page", 1);
-        params.put("lastid", 0);
-        params.put("pagesize", 10);
-        list.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10207);
-        list.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10213);
-        list.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10221);
-        list.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10216);
-        list.add(params);
+        params = addCommandParams(list, 10210);
+        params.put("page", FIRST_PAGE);
+        params.put("pagesize", PAGE_SIZE);
+
+        putFirstPageParams(addCommandParams(list, 10206));
+
+        addCommandParams(list, 10207);
+        addCommandParams(list, 10213);
+        addCommandParams(list, 10221);
+        addCommandParams(list, 10216);
 
         // This is the last command of the batch; the whole list is then sent in a single request
         // call.
-        params = new Hashtable<>();
-        params.put("cmd", 10222);
-        list.add(params);
+        addCommandParams(list, 10222);
 
         request(new HomeDataUrlProvider(), list);
         return this;
@@ -265,6 +231,26 @@
 
     // Receives the title of the class list; does nothing by default
     public void onShowTitle(String showTitle) {
+    }
+
+    /**
+     * Creates the table for one command holding only its "cmd" key and appends it to the batch.
+     * The table is returned so the caller can put that command's own keys into it.
+     */
+    private static Hashtable<String, Object> addCommandParams(List<Hashtable<String, Object>> list, int cmd) {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("cmd", cmd);
+        list.add(params);
+        return params;
+    }
+
+    /**
+     * Puts the first-page paging keys page, lastid and pagesize into a command table.
+     */
+    private static void putFirstPageParams(Hashtable<String, Object> params) {
+        params.put("page", FIRST_PAGE);
+        params.put("lastid", FIRST_LAST_ID);
+        params.put("pagesize", PAGE_SIZE);
     }
 
     public HomeRankData getRankData() {
